When a step needs the photo and loading it fails, the user only sees a short "Error" toast. The step then sits there without photo data and with no way forward except leaving by hand. Loading should fail in a way the user can act on: the step should offer another try or a way out, and it should stay up until the user chooses. A load that is still running when the step's views go away should also stop counting. Today its late result can reach a step whose views were rebuilt, on top of a second load that step has started.

Today, onActivityCreated of a step that requires photo data takes the PhotoData from the SeDataHolder. If data.photo is already set it calls onPhotoDataLoaded at once. Otherwise it starts an anonymous AsyncTask that calls io.loadPhoto(data) off the main thread. The task is not kept anywhere. In onPostExecute it drops the result when isAdded() is false. On success it calls onPhotoDataLoaded(data). On failure it shows Toast.makeText(getActivity(), RsLocale.get("Error"), Toast.LENGTH_SHORT).

Take the failing case: loadPhoto throws an IOException, so D.severe logs it and doInBackground returns false. The user gets a toast that disappears after a moment. The step's views exist, but onPhotoDataLoaded never runs, so a subclass that builds its screen from the photo shows an empty step. Nothing in the step offers a way out of that state. The only exit is the Back button, and for steps like the sky eraser that override handleBackPressed, Back means going through the discard warning first. A second attempt at the load is impossible without leaving and coming back.

The second weakness comes from the task being anonymous and untracked. Suppose a step is replaced by the next one and put on the back stack while its load runs. Its view is destroyed and isAdded() turns false. If the user pops back before the load ends, the step is added again, onActivityCreated runs again and finds data.photo still null, so it starts a second task. When the first task finishes, isAdded() is true once more, so it calls onPhotoDataLoaded on the new views. The second task then calls it again. So the guard against a detached step does not cover a step that was detached and attached again, and the step can receive the same data twice.

What I want is a failure the user must answer, and one live load per step at a time. The failure becomes an AlertDialog with the message RsLocale.get("Error"), the same text the toast used. It offers two choices. RsLocale.get("Retry") starts the load again. The platform cancel button leaves the step. The dialog is not cancelable, because dismissing it by Back or by a touch outside would put the user right back into the stuck state the dialog exists to prevent. "Retry" goes through RsLocale.get the same way "Error" and "Discard changes?" already do. The key probably needs an entry in the locale data if it does not have one yet, and that has to be checked.

Leaving the step should behave like the positive answer in showBackWarning. That code pops the back stack with popBackStackImmediate and finishes the activity when nothing was popped. Rather than copy those lines, I pull them into a private leaveStep. showBackWarning and the new dialog then share it. The comment about popBackStackImmediate returning false moves with the code, so it stays true.

For the load itself, I move everything after the requiresPhotoData check into a private startPhotoLoad(PhotoData). That is what the retry button needs: the same path as the first attempt, including the shortcut for a photo already in memory. That shortcut matters for a retry too. If another step or an earlier load filled data.photo in the meantime, startPhotoLoad hands it over without loading again. onActivityCreated keeps its signature and its order. Subclasses such as CutFrameFragment override onActivityCreated and call super first, and they still get the load started from there.

The task goes into a field, loadTask, typed AsyncTask<Void, Void, Boolean>. execute() returns the task itself, so the existing `}.execute();` line can stay as it is, and the anonymous class keeps its shape. startPhotoLoad returns early while loadTask is non-null, so one step never starts a second load while its tracked one runs. onPostExecute clears the field first, before the isAdded check, so a result dropped for a detached step does not leave the field pointing at a finished task and block later loads.

To stop the stale result from the back stack case, the step overrides onDestroyView. There it calls loadTask.cancel(false) and clears the field. A cancelled AsyncTask never gets onPostExecute, so the old task cannot call onPhotoDataLoaded on views it was not started for. I use false rather than true on purpose. Interrupting the worker thread in the middle of loadPhoto could leave the shared PhotoData half filled. With false, a load already under way still finishes writing into data, and a load that has not started yet does not run. When the step comes back, onActivityCreated calls startPhotoLoad again. That either finds data.photo set or starts a fresh task.

onDestroyView rather than onDestroy is the right hook because the load belongs to the views. It is started from onActivityCreated, which runs again every time the view is rebuilt from the back stack. onDestroy is not reached while the fragment sits on the back stack, so cancelling there would not fix the double delivery. The same hook dismisses an open load error dialog and clears its field. Otherwise a dialog shown just before the step leaves the screen would outlive the views it belongs to, and its retry button could start a load for a step that is not attached. Both button listeners clear the field themselves, since the dialog dismisses itself after a click. That keeps onDestroyView from dismissing a dialog that is already gone when leaveStep pops the step. Subclasses that override onDestroyView must already call super, since the platform insists on that, so they pick up the cancellation.

Once the toast is gone, nothing in the class uses Toast, so its import goes. The comment at the top of the file says loading ends in onPhotoDataLoaded either at once or after a background load. That stays true for success, but I extend it to say that a failed load now asks the user what to do and that a running load is cancelled with the views. The comment on the failure branch in onPostExecute said the step just stays without photo data. I reword it to say that onPhotoDataLoaded is still not called on failure and that the user now chooses between another try and leaving.

The callers keep working unchanged. SkyEraserActivity still implements SeDataHolder and OnAcceptListener and still asks handleBackPressed. SkyEraserFragment still calls showBackWarning, which behaves as before. SkyEraserPreferenceFragment still overrides requiresPhotoData. getSeDataHolder, getOnAcceptListener, onPhotoDataLoaded and onActivityCreated keep their names and signatures. The only behaviour a caller notices is that after a failed load the user sees a persistent dialog instead of a toast, and that a step rebuilt from the back stack no longer receives onPhotoDataLoaded from a load started for its previous views.

Two examples show the difference. First, an IOException on the first step, with an empty back stack. Today a toast says "Error" and the step stays blank. With the change, a dialog says "Error". Retry runs loadPhoto again. Cancel calls leaveStep, where popBackStackImmediate returns false, so the activity finishes. Second, a step whose load is still running is replaced and then popped back. Today two tasks can each call onPhotoDataLoaded once on the rebuilt views. With the change, the first task is cancelled in onDestroyView. The rebuilt step either finds data.photo set and gets one call at once, or starts one new task and gets one call when it ends.

A test should pin down four things. After a failed load the dialog is shown and onPhotoDataLoaded is not called. Retry followed by a successful load calls onPhotoDataLoaded exactly once. Cancel pops the back stack, or finishes the activity when the stack is empty. Destroying the view during a load means the old task never calls onPhotoDataLoaded, while a later onActivityCreated still delivers the data exactly once.

@@ -2,7 +2,8 @@
  * Base of the sky eraser steps. It reaches the activity through two casts, loads the photo on
  * demand and sets the activity's title each time the step resumes. Loading starts in
  * onActivityCreated, after the step's views exist. It ends in onPhotoDataLoaded on the main
- * thread, either at once or after a background load.
+ * thread, either at once or after a background load. A failed load asks whether to try again or
+ * to leave the step, and a load still running when the step's views go away is cancelled.
  */
 package yo.skyeraser.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +31,12 @@
  */
 public abstract class SkyEraserBaseFragment extends Fragment {
 
+	/** The background load of this step, or null when none runs. */
+	private AsyncTask<Void, Void, Boolean> loadTask;
+
+	/** The dialog offered after a failed load, or null when none is shown. */
+	private AlertDialog loadErrorDialog;
+
 	public interface SeDataHolder {
 		PhotoData getPhotoData();
 
@@ -71,15 +77,24 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!requiresPhotoData())
 			return;
-		final PhotoData data = getSeDataHolder().getPhotoData();
-		// A photo already in memory, as when a later step needs the same data, is handed over
-		// without a new load.
+		startPhotoLoad(getSeDataHolder().getPhotoData());
+	}
+
+	/**
+	 * Hands data to onPhotoDataLoaded, after loading its photo in the background when it is not
+	 * in memory yet. Does nothing while a load of this step is still running.
+	 */
+	private void startPhotoLoad(final PhotoData data) {
+		// A photo already in memory, as when a later step needs the same data or an earlier load
+		// finished meanwhile, is handed over without a new load.
 		if (data.photo != null) {
 			onPhotoDataLoaded(data);
 			return;
 		}
+		if (loadTask != null)
+			return;
 		final PhotoIO io = getSeDataHolder().getPhotoIo();
-		new AsyncTask<Void, Void, Boolean>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -95,6 +110,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
+				loadTask = null;
 				// The step may have been detached while loading; getActivity would then return
 				// null, so the result is dropped.
 				if (!isAdded())
@@ -102,9 +118,9 @@
 				if (ok) {
 					onPhotoDataLoaded(data);
 				} else {
-					// On failure onPhotoDataLoaded is never called, so the step stays without
-					// photo data.
-					Toast.makeText(getActivity(), RsLocale.get("Error"), Toast.LENGTH_SHORT).show();
+					// onPhotoDataLoaded is not called on failure; the step cannot work without
+					// photo data, so the user chooses between another try and leaving it.
+					showLoadErrorDialog(data);
 				}
 			}
 		}.execute();
@@ -119,6 +135,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sky_eraser_menu, menu);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load was started for the views going away; cancelled, it never calls
+		// onPhotoDataLoaded. A load already under way still finishes filling the shared data,
+		// and onActivityCreated starts over when the step comes back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Asks before leaving the step, as its edits are lost; yes goes one step back. */
@@ -128,14 +160,44 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// popBackStackImmediate returns false when no earlier step is on the back
-						// stack; then the whole activity closes instead.
-						if (!getFragmentManager().popBackStackImmediate()) {
-							getActivity().finish();
-						}
+						leaveStep();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/** Goes one step back, or closes the whole activity when there is no earlier step. */
+	private void leaveStep() {
+		// popBackStackImmediate returns false when no earlier step is on the back stack; then
+		// the whole activity closes instead.
+		if (!getFragmentManager().popBackStackImmediate()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Tells that the photo could not be loaded and offers another try; cancel leaves the step,
+	 * as it cannot work without photo data.
+	 */
+	private void showLoadErrorDialog(final PhotoData data) {
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(RsLocale.get("Error"))
+				.setCancelable(false)
+				.setPositiveButton(RsLocale.get("Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						startPhotoLoad(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						leaveStep();
+					}
+				})
+				.show();
+	}
 }
